The spring's accuracy depends on the gap between inputs in the wrong direction. A long gap is integrated in one huge stride, which can throw the position far from the target. A tiny gap is cut so finely that the motion is lost to rounding, and repeating an input spins through billions of useless passes.

Make the simulation stable and smooth whatever the spacing of inputs, including heavily damped springs, with work that follows the elapsed time and stays bounded even for an enormous gap. Slightly different positions are acceptable. Earlier inputs should still move nothing, and bouncing should keep working.

The trouble starts with how `getInterpolation` picks its sub-step count. It computes 9 / (sqrt(mass / stiffness) * elapsedTime * 4) + 1, with the elapsed time in the denominator. A longer gap therefore gets fewer sub-steps and a shorter gap gets more, which is the reverse of what an explicit integrator needs. The comment says the sub-steps are sized to the natural period, but nothing keeps `stepTime` below any fraction of that period.

A long gap shows the damage. Take mass 1, stiffness 1, damping 0.5, target 1, and a spring at position 0 with velocity 0. An input 10 later gives 1.225, truncated to a single sub-step of length 10. The half-step velocity is 5, the velocity delta is -265, and the position comes out at -1325 for a spring that should be hovering around 1. If I limit each sub-step to 0.1 for this spring, the same input uses 101 sub-steps of about 0.099. The exact solution of the damped equation at that time is about 1.085, and sub-steps that short should land close to it.

A short gap fails more quietly. With the same constants and a gap of 0.0001, the present count is about 22,500 and each sub-step is about 4.4e-9 long. The loop writes `position` and `velocity` back to float fields on every pass. At position 0.5 and velocity 0.5, one pass wants to move about 2.2e-9, while neighbouring floats there are at least 3e-8 apart, so the move rounds away. The velocity change is lost in the same way, and the spring stands still however many inputs follow. With the new limit this gap is one sub-step moving about 5e-5, which a float holds easily. I also want the running state kept in doubles for the whole call and narrowed only once at the end, so that long gaps with many sub-steps do not collect rounding either.

The zero gap is the extreme of the same formula. Dividing by zero gives infinity, the cast saturates at 2147483647, and the loop makes that many passes with a zero `stepTime`. Making the count the elapsed time over a length limit, plus one, turns this into a single pass. I keep that pass rather than returning early because it still applies the bounce rules to a position that starts out of range, as the present loop does.

The limit has to follow the spring, not a fixed time. In these equations the force is mass times displacement and is divided by stiffness, so the natural rate is sqrt(mass / stiffness), and I follow the fields as they are used. That rate alone is not enough: with damping 50, mass 1 and stiffness 1, velocity decays at a rate of 50, and a sub-step of 0.1 would overshoot badly. Taking the larger of the natural rate and damping / stiffness covers both, and a gap of 1 for that spring then gets 501 sub-steps of about 0.002.

A closed-form solution would avoid sub-steps altogether, but it fits poorly with `bounceFlags`. Each reflection at 0 or 1 restarts the motion, so I would have to find every crossing time within a gap. Short sub-steps handle this with the existing mirror logic, and a bounded length also makes that logic more trustworthy, since one reflection per pass only makes sense when a pass is short. The midpoint formulas themselves are fine and can stay.

Work proportional to elapsed time needs a ceiling, or a huge gap would hang just as the zero gap does now. I cap the count at 10000 and hold the sub-step at its limit instead of stretching it, so time beyond the cap is dropped. At 0.1 per sub-step that still covers 1000 radians of a lightly damped spring, by which point ordinary damping has settled it. An undamped spring would return a valid position with the wrong phase, and an extremely overdamped one might not have arrived yet. I prefer both to an unstable result.

Earlier inputs need an explicit condition. Today a negative gap makes the count zero or below, so the loop is skipped while `lastTime` still takes the input. The new count could truncate to one for a very small negative gap, so I only integrate when the gap is zero or more. A NaN gap also fails that condition and moves nothing. The class comment, which says inputs must increase, should describe this.

Tests should pin the long gap of 10 landing near 1.085, a run of 0.0001 gaps actually advancing from 0.5, and a repeated input returning promptly with the same position. I would add the damping 50 spring staying finite and approaching its target, an earlier input leaving the position alone, and both bounce bits keeping a long-gap result within 0 and 1. Small-gap results need a tolerance, because coarser sub-steps and later rounding shift the last digits.

@@ -1,13 +1,20 @@
 /*
  * Steps a damped spring simulation toward target and returns the new position each time
  * getInterpolation is given a later input. position, velocity and lastTime carry over between
- * calls, so inputs must increase. Each step is measured from the previous input, starting at 0.
+ * calls, so inputs should not decrease: an earlier input returns the position unchanged. Each step
+ * is measured from the previous input, starting at 0, and is split into sub-steps of limited length,
+ * so uneven gaps between inputs stay stable.
  * isAtRest lets the caller stop once the motion is small. bounceFlags can reflect the position at
  * 0 and 1.
  */
 package unnamed;
 
 public final class SpringInterpolator implements SpringAnimationInterpolator {
+    // Longest sub-step, as a fraction of the time scale given by getFastestRate.
+    private static final double MAX_STEP_PHASE = 0.1d;
+    // Most sub-steps taken for one input. Time beyond them is dropped, not integrated coarsely.
+    private static final int MAX_STEPS = 10000;
+
     public double mass;
     public double target;
     public float lastTime;
@@ -21,6 +28,14 @@
     @Override
     public final float getStartValue() {
         return 0f;
+    }
+
+    // The quicker of the spring's oscillation and its velocity decay, per unit of input. The force
+    // is scaled by mass and divided by stiffness, so mass 4 and stiffness 1 oscillate at rate 2.
+    private double getFastestRate() {
+        double naturalRate = Math.sqrt(this.mass / this.stiffness);
+        double decayRate = this.damping / this.stiffness;
+        return Math.max(naturalRate, decayRate);
     }
 
     @Override
@@ -42,16 +57,28 @@
     @Override
     public final float getInterpolation(float input) {
         double elapsedTime = input - this.lastTime;
+        // An earlier input moves nothing; it only becomes the start of the next step.
+        if (elapsedTime >= 0d) {
+            advance(elapsedTime);
+        }
+        this.lastTime = input;
+        return this.position;
+    }
+
+    // Integrates in doubles and stores the floats once, so short sub-steps are not rounded away.
+    private void advance(double elapsedTime) {
         double mass = this.mass;
         double damping = this.damping;
-        // Integrates in sub-steps sized to the spring's natural period.
-        int steps = (int) (9.0d / (Math.sqrt(mass / this.stiffness) * elapsedTime * 4.0d) + 1.0d);
-        double stepTime = elapsedTime / steps;
+        double target = this.target;
+        double stiffness = this.stiffness;
+        double position = this.position;
+        double velocity = this.velocity;
+        int bounceFlags = this.bounceFlags;
+        // The count grows with the elapsed time; an elapsed time of 0 takes one empty sub-step.
+        double stepLimit = MAX_STEP_PHASE / getFastestRate();
+        int steps = (int) Math.min(elapsedTime / stepLimit + 1.0d, MAX_STEPS);
+        double stepTime = Math.min(elapsedTime / steps, stepLimit);
         for (int i = 0; i < steps; i++) {
-            double position = this.position;
-            double target = this.target;
-            double velocity = this.velocity;
-            double stiffness = this.stiffness;
             // Force is -mass*(position-target) - damping*velocity, divided by stiffness; half a
             // step of it estimates the mid-step velocity. From position 0, target 1, velocity 0,
             // mass 1, stiffness 1, damping 0.5 and stepTime 0.1, this gives 0.05.
@@ -61,28 +88,25 @@
             // 0.025) * 0.1 = 0.09725.
             double velocityDelta = (-(stepTime * halfStepVelocity / 2.0d + position - target) * mass
                     - halfStepVelocity * damping) / stiffness * stepTime;
-            float newVelocity = this.velocity = (float) (velocity + velocityDelta);
             // Moves by the average of the old and new velocity; the example reaches 0.048625 * 0.1
             // = 0.0048625.
-            float newPosition = (float) ((velocityDelta / 2.0d + velocity) * stepTime + position);
-            this.position = newPosition;
-            int bounceFlags = this.bounceFlags;
+            position += (velocityDelta / 2.0d + velocity) * stepTime;
+            velocity += velocityDelta;
             if (bounceFlags > 0) {
                 // Bit 1 mirrors a negative position to its positive value and reverses the
                 // velocity.
-                if (newPosition < 0f && (bounceFlags & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                if (position < 0d && (bounceFlags & 1) == 1) {
+                    position = -position;
+                    velocity = -velocity;
                 }
-                float f = this.position;
                 // Bit 2 mirrors overshoot past 1, so 1.1 becomes 0.9, and reverses the velocity.
-                if (f > 1f && (bounceFlags & 2) == 2) {
-                    this.position = 2.0f - f;
-                    this.velocity = -this.velocity;
+                if (position > 1d && (bounceFlags & 2) == 2) {
+                    position = 2.0d - position;
+                    velocity = -velocity;
                 }
             }
         }
-        this.lastTime = input;
-        return this.position;
+        this.position = (float) position;
+        this.velocity = (float) velocity;
     }
 }
